Starting the test content server fails badly in three ways. If the child process hangs before printing its port, the test run hangs with it, because nothing limits the wait. If the child prints anything before the "listening on" line, such as a warning, startup is rejected even though the server may be fine. And when the server does fail, for example because its source does not compile, the error shows only the first output line and leaves the child running. Startup should wait a bounded time for the port line. A failure should include the output the server printed and stop the child.

Today `launch` starts the single-file server with stderr merged into stdout. It calls `out.readLine()` once on the main thread and insists that this very first line starts with "listening on ". Only after that check passes does it start a daemon thread that drains the rest of the output. The port comes from the remainder of that first line, and the returned root is "http://127.0.0.1:" plus that port.

That single blocking read causes all three problems. `readLine` has no timeout. A child that stays alive without printing blocks the test forever, for instance if it waits on something or stalls before binding. The check also looks at the first line only. If the server or the source launcher writes any line before "listening on ", say a warning about the source, startup throws "content server did not start: " followed by that warning. The server may in fact be about to listen. When the child genuinely fails, its output is usually a run of compiler or stack-trace lines, and the message carries only the first one. The rest goes unread. The child is not destroyed on that path either. It lingers until the shutdown hook runs at JVM exit.

I want one reader that owns the child's output from the start, and a bounded wait on the main thread for the result. The drain thread already exists for the pipe-stalling reason, so it can take on the whole job. It reads every line. Before the port is known, it hands a "listening on " line to a `CompletableFuture<String>` as the trimmed port, and it keeps any other line in a small list for diagnostics. Once the port is known it simply keeps draining, as it does today. When the output ends, or reading throws, it completes the future with null, because the process closed its output without ever reporting a port. `complete` is a no-op once the future is done, so this does not disturb a port found earlier.

The main thread then calls `get` with a timeout in seconds from a constant. I considered two other ways to wait. One was polling `process.isAlive()` alongside a non-blocking read. The other was `BufferedReader.ready()`. Both are clumsier, and `ready()` can report true while only a partial line sits in the pipe. The future gives a clean three-way outcome: a port, null for an exit without a port, or a `TimeoutException`. The future needs `CompletableFuture`, `TimeUnit` and `TimeoutException`, and the kept lines need `ArrayList`, `Collections` and `List`, so those are new imports. `launch` already declares `throws Exception`, so the `InterruptedException` and `ExecutionException` from `get` need no extra handling.

On either failure, timeout or null, the child is destroyed right away rather than left for the shutdown hook. `destroy` on a process that has already exited is harmless, and the hook calling it again at exit is harmless too. The thrown exception stays an `IllegalStateException`, and its message still begins "content server did not start: ". It then says whether the server exited or gave no port within the limit, and appends the kept lines joined by the platform line separator, or "(no output)" if there were none. The drain thread may still be appending while the message is built, so the list is a synchronized list, and the join happens inside `synchronized (output)`, since iterating a synchronized list needs that lock. I keep at most 40 lines. A compile failure puts its first errors at the top, and those are the useful ones. A chatty failing server cannot grow the message without limit.

Here are the cases, with their values. A server whose first line is "listening on 40123" works as it does now. The future completes with "40123" and `launch` returns "http://127.0.0.1:40123". If the server first prints a warning line and then "listening on 40123", the present code throws "content server did not start: " plus the warning. The new code keeps the warning and returns the same URL. A server that fails to compile prints several error lines and exits. Today the message holds only the first line. Now it says the server exited before reporting a port and lists up to 40 of those lines, and the process is destroyed. A server that stays silent blocks forever now. With the new code it is destroyed after 30 seconds and the message says no port came within 30 s.

A port line with nothing after the prefix behaves as before. The trimmed port is empty and the URL ends in a colon, so I leave that alone. I also keep the "listening on " prefix and the 127.0.0.1 root unchanged. The server's protocol is untouched.

Callers need nothing new. `start` still calls `launch("stubs/server/data")` once and caches the URL. Tests that call `launch` with their own folder for altered data still get the same root string back. `RunLauncher` still prints the URL from `start`. The only difference a caller sees is in the failure path: a richer message, and an exception instead of a hang. `waitFor` is unrelated and stays as it is.

The header comment currently says the class reads the child's "first output line to learn the port". After this it reads the output for the port line within a time limit and reports the output on failure, so that sentence needs correcting. The comment on the drain thread also needs rewriting, because the thread now also delivers the port.

To pin this down, a test can point `launch` at a data folder for which the stub server cannot start, and assert that the message starts with "content server did not start: " and contains more than one line of server output. It would also be worth checking that the normal `start` path still yields a working URL, which the existing browse and download tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-file Java program as a child process that serves test data over HTTP, and reads
- * its first output line to learn the port. start() keeps one such server per JVM in url and points
+ * its output, for a bounded time, until the line that gives the port; if none comes, the failure
+ * carries what the child printed and the child is stopped. start() keeps one such server per JVM in url and points
  * app.server at it on every call. launch() starts another server each time, for altered data.
  * waitFor idles the main looper so that results posted there by background work are delivered.
  * start() should run before screens that send requests are built.
@@ -15,6 +16,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +35,12 @@
      * Null until the first start(); synchronized start() makes sure only one server is launched.
      */
     private static String url;
+
+    /** How long launch() waits for the server to report its port before giving up. */
+    private static final long STARTUP_SECONDS = 30;
+
+    /** Output lines printed before the port line that are kept for the failure message. */
+    private static final int KEPT_LINES = 40;
 
     private TestServer() {
     }
@@ -54,23 +67,52 @@
         // Kills the child when the JVM exits, so servers do not outlive the test run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the first line; null means the process ended before printing anything.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening on ")) {
-            throw new IllegalStateException("content server did not start: " + line);
-        }
-        // Keeps reading the rest of the output so the child never stalls on a full pipe; as a
-        // daemon thread it does not hold the JVM open.
+        // One thread reads all of the child's output: it hands over the port from the
+        // "listening on" line, keeps the lines printed before it for the failure message, and then
+        // keeps draining so the child never stalls on a full pipe. As a daemon thread it does not
+        // hold the JVM open.
+        CompletableFuture<String> port = new CompletableFuture<>();
+        List<String> early = Collections.synchronizedList(new ArrayList<>());
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (port.isDone()) continue;
+                    if (line.startsWith("listening on ")) {
+                        port.complete(line.substring("listening on ".length()).trim());
+                    } else if (early.size() < KEPT_LINES) {
+                        early.add(line);
+                    }
                 }
             } catch (Exception ignored) {
             }
+            // The output has ended; without a port line the server stopped before listening.
+            port.complete(null);
         });
         drain.setDaemon(true);
         drain.start();
-        return "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
+        String found;
+        try {
+            found = port.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw notStarted("no port within " + STARTUP_SECONDS + " s", early);
+        }
+        if (found == null) {
+            process.destroy();
+            throw notStarted("it exited before reporting a port", early);
+        }
+        return "http://127.0.0.1:" + found;
+    }
+
+    /** Builds the failure for a server that gave no port, with the output it printed first. */
+    private static IllegalStateException notStarted(String why, List<String> output) {
+        String text;
+        synchronized (output) {
+            text = output.isEmpty() ? "(no output)" : String.join(System.lineSeparator(), output);
+        }
+        return new IllegalStateException("content server did not start: " + why
+                + System.lineSeparator() + text);
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
